Callers that need profiles for many users, such as a list of user ids or mobile numbers, can only call `getUserInfoByUserId` or `getUserInfoByMobile` once per entry. A cache miss can therefore cost one Elasticsearch round trip per user.

Add `getUserInfoByUserIds` and `getUserInfoByMobiles`. Each takes a list and returns the found profiles in input order, listing each user once. Every user id should resolve through the same token, user-id cache and Elasticsearch order as the single lookup. The Elasticsearch misses should be fetched together in a few requests. The existing single lookups must behave exactly as they do now.

Today the user-id lookup is a three-step cascade. It first reads the `hscb.user.userId-token:` key, and if a token is there, it returns the result of `getUserInfoByToken` when that result has status 200. Otherwise it reads `hscb.user.userId-userInfo:` and returns the cached JSON as is. Only as a last resort does it go to Elasticsearch through `getUserInfoEsByKey`. That last step builds a bool query with a single `termQuery`, asks `searchByBuilder` for page 1 with size 1, and normalises the first hit. The mobile lookup skips the caches and goes straight to that same Elasticsearch helper.

Nothing in the class lets a caller resolve a set of users. A screen that shows a hundred profiles has to call `getUserInfoByUserId` a hundred times. Every id that misses both Redis keys becomes its own search request against `item-tomato-user-summary`. Mobile lookups are worse, because every one of them is a search request. The cost grows linearly with the list, even though Elasticsearch can answer "which of these values match" in one terms query.

I want two batch entry points. The first, `getUserInfoByUserIds`, takes a list of ids. For each distinct id it runs exactly the cache steps the single lookup runs, collects the ids that missed both keys, and fetches those in grouped terms queries. It returns a list of `UserInfo` in input order. The second, `getUserInfoByMobiles`, does the same for mobile numbers. Like the single mobile path, it has no cache stage and returns the normalised `UserInfoExtend` hits.

For the batch to match the single lookup id by id, the cache part of `getUserInfoByUserId` has to exist once, not be copied. I will move the token and user-id cache steps into a private helper that returns the same `JsonResult` the single method used to return early, or null when neither key produced an answer. `getUserInfoByUserId` then calls the helper and returns its result when it is non-null, so it keeps returning the very `tokenResult` object or the `JsonResult.ok` of the raw cached value. The comments about frozen or lapsed tokens falling through, and about the cached value skipping `handleUserInfo`, move with that code, because they stay true there.

I considered letting the helper return a plain `UserInfo`. That would quietly change one corner case. `JsonUtils.jsonToPojo` on unparsable cached JSON probably yields null, and today that case produces `JsonResult.ok(null)` without touching Elasticsearch. A helper that signals "no cache hit" with a null `UserInfo` would instead send such an id on to Elasticsearch. Returning the `JsonResult` keeps the single path identical. In the batch, a cache result whose data is null is also treated as settled and simply leaves that id out, so both paths agree that a cache answer ends the cascade.

The Elasticsearch side needs the same kind of split. The part of `getUserInfoEsByKey` that runs `searchByBuilder` and turns each map into a normalised `UserInfoExtend` becomes a private method that takes the bool query and a page size and returns the converted hits. A null result list becomes an empty list. The single-key method still builds `should(termQuery(key, value))`, still asks for size 1, and still answers "用户信息不存在" when nothing comes back and "用户信息查询异常" when anything throws. I keep the helper's parameter as `BoolQueryBuilder` because that is the type the existing call passes, and I leave the exact signature of `searchByBuilder` alone. The helper declares `throws Exception`, which covers whatever checked exception the search call may raise.

The grouped lookup splits the values into slices of at most `ES_BATCH_SIZE` (100). Each slice becomes one `should(termsQuery(key, slice))` with the page size set to the slice length. A single huge terms query with a matching page size would run into the index's result window and the terms-count limits. A hundred values per request keeps each search modest while still cutting the number of requests by two orders of magnitude. If any slice throws, the helper prints the stack trace as the single path does and returns null. Both batch methods turn that null into the same 500 "用户信息查询异常" result, so a partial list is never presented as complete.

I size each page to the slice because the user summary index is probably keyed one document per user id. If an index did hold two documents for one value, the extra hit could take the slot of another value in that slice. For duplicates that do come back, I keep the first hit per value with `putIfAbsent`, which matches the single path always taking `resultList.get(0)`.

Matching hits back to the requested values goes through strings. The user-id batch puts each ES hit through `handleUserInfo(hit, UserInfo.class)`, which reproduces the single path's conversion of the already normalised `UserInfoExtend` into a `UserInfo`. It then keys the result by `String.valueOf(userInfo.getUserId())` and looks it up by `userId.toString()`. Using `String.valueOf` means the keying works whether `getUserId` returns a primitive or a boxed value. The mobile batch keys by `String.valueOf(hit.getMobile())`, since `getMobile` already returns a `Long` in `handleUserInfo`.

Input handling decides the shape of the output. A null or empty list returns status 200 with an empty list and makes no Redis or Elasticsearch call. The ids go through a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and null entries are removed. When only nulls were given, the value list for Elasticsearch is empty, the slice loop never runs, and no search is sent. Ids that resolve nowhere are simply absent from the list rather than producing an error. A batch cannot fail because one user is missing, which the single path signals with a 500.

Take ids [7, 8, 7], where user 7 has no token or user-id cache entry and user 8 exists nowhere. Under the present code a caller loops and makes three calls. Two of them search Elasticsearch for userId 7, one searches for 8, and the call for 8 comes back as 500 "用户信息不存在". Under the new method, the distinct ids are 7 and 8, both miss the caches, and a single search with terms ["7", "8"] and page size 2 returns one hit. The answer is status 200 with a one-element list holding the normalised user 7. Its default nickname is built from the last four digits of its mobile, as before, because the hit went through `handleUserInfo`.

For mobiles, [13800000007, 13800000007] today means two separate size-1 searches. Afterwards it becomes one terms query for ["13800000007"] with size 1, and the list contains that user's `UserInfoExtend` once. A list where an id's token session is live still gets that user from `getUserInfoByToken`. So that session is renewed for 15 days exactly as a single lookup would renew it, and frozen or lapsed sessions fall through to the user-id cache as they do now.

Beyond the header comment and the imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`, nothing else changes. Existing callers of `getUserInfoByToken`, `getUserInfoByUserId`, `getUserInfoByUnionId`, the mobile and invite-code lookups and `getWxBaseAuthInfo` see the same statuses, messages and data. The class comment gains a sentence on the batch lookups, because it lists every lookup route.

Tests should cover the following cases. Duplicates and nulls in the input collapse to one entry per user in first-seen order. An id served by a live token and an id served by the user-id cache are returned without an Elasticsearch search, and the cached one is not normalised, matching the single path. Unknown ids are omitted while the status stays 200. An exception from the search service yields 500 "用户信息查询异常". More than a hundred uncached ids produce more than one search call. An empty list yields an empty result. The existing assertions on the single lookups must keep passing unchanged.

@@ -3,8 +3,10 @@
  * normalises each profile before returning it. Token lookups read the token-keyed user entry,
  * reject missing or frozen accounts, and renew the session keys. User-id lookups try the user's
  * token first, then a user-id cache entry, then Elasticsearch. Union-id, mobile and invite-code
- * lookups go straight to Elasticsearch. Results are wrapped in JsonResult with status 200 on
- * success, and every Elasticsearch hit passes through handleUserInfo, which fills in a default
+ * lookups go straight to Elasticsearch. Batch user-id and mobile lookups resolve many users in one
+ * call, following the same order per id and sending the misses to Elasticsearch in grouped terms
+ * queries. Results are wrapped in JsonResult with status 200 on success, and every Elasticsearch
+ * hit passes through handleUserInfo, which fills in a default
  * nickname and avatar and rewrites avatar hosts.
  */
 package com.quavoto.service;
@@ -19,8 +21,12 @@
 import com.quavoto.utils.JsonResult;
 import com.quavoto.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +43,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(AuthUserInfoService.class);
 
+    /**
+     * 批量查询时单次ES请求携带的最大值个数
+     */
+    private final static int ES_BATCH_SIZE = 100;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -91,6 +102,72 @@
      * 通过userId获取用户信息，优先通过该用户的token获取，其次读取userId缓存，最后从ES获取
      */
     public JsonResult getUserInfoByUserId(Long userId) {
+        JsonResult cached = getUserInfoFromCache(userId);
+        if (cached != null) {
+            return cached;
+        }
+        //ES获取
+        JsonResult result = getUserInfoEsByUserId(userId);
+        if (result.getStatus() != 200) {
+            return result;
+        }
+        // The Elasticsearch hit has already been normalised as UserInfoExtend; normalising it
+        // again as UserInfo changes nothing, because the defaults are only applied to blank
+        // fields.
+        UserInfo userInfo = JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()),UserInfo.class);
+        userInfo = handleUserInfo(userInfo,UserInfo.class);
+        return JsonResult.ok(userInfo);
+    }
+
+    /**
+     * 批量通过userId获取用户信息，每个userId与getUserInfoByUserId一样先读token会话再读userId缓存，
+     * 缓存都未命中的userId合并后分组从ES获取。结果按入参顺序排列，重复的userId只返回一次，查不到的userId不出现在结果中
+     */
+    public JsonResult getUserInfoByUserIds(List<Long> userIds) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return JsonResult.ok(userInfos);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        Map<String, UserInfo> found = new HashMap<>();
+        List<String> esIds = new ArrayList<>();
+        for (Long userId : distinctIds) {
+            JsonResult cached = getUserInfoFromCache(userId);
+            if (cached == null) {
+                esIds.add(userId.toString());
+                continue;
+            }
+            // A cache answer ends the lookup for this id, as in getUserInfoByUserId; an empty
+            // answer leaves the id out of the result.
+            if (cached.getData() != null) {
+                found.put(userId.toString(), JsonUtils.jsonToPojo(JsonUtils.objectToJson(cached.getData()), UserInfo.class));
+            }
+        }
+        //ES获取
+        List<UserInfoExtend> hits = getUserInfoEsByKeys("userId", esIds);
+        if (hits == null) {
+            return JsonResult.build(500, "用户信息查询异常");
+        }
+        for (UserInfoExtend hit : hits) {
+            UserInfo userInfo = handleUserInfo(hit, UserInfo.class);
+            if (userInfo != null) {
+                found.putIfAbsent(String.valueOf(userInfo.getUserId()), userInfo);
+            }
+        }
+        for (Long userId : distinctIds) {
+            UserInfo userInfo = found.get(userId.toString());
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+        }
+        return JsonResult.ok(userInfos);
+    }
+
+    /**
+     * 按getUserInfoByUserId的缓存顺序解析用户：先取该用户token对应的会话，再取userId缓存；都未命中时返回null
+     */
+    private JsonResult getUserInfoFromCache(Long userId) {
         String tokenKey = "hscb.user.userId-token:" + userId;
         String token = stringRedisTemplate.opsForValue().get(tokenKey);
         if (StringUtils.isNotBlank(token)) {
@@ -109,17 +186,7 @@
             // unlike the token and Elasticsearch paths.
             return JsonResult.ok(JsonUtils.jsonToPojo(value, UserInfo.class));
         }
-        //ES获取
-        JsonResult result = getUserInfoEsByUserId(userId);
-        if (result.getStatus() != 200) {
-            return result;
-        }
-        // The Elasticsearch hit has already been normalised as UserInfoExtend; normalising it
-        // again as UserInfo changes nothing, because the defaults are only applied to blank
-        // fields.
-        UserInfo userInfo = JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()),UserInfo.class);
-        userInfo = handleUserInfo(userInfo,UserInfo.class);
-        return JsonResult.ok(userInfo);
+        return null;
     }
 
     /**
@@ -157,6 +224,40 @@
     }
 
     /**
+     * 批量根据mobile获取用户信息，与getUserInfoByMobile一样直接查ES。结果按入参顺序排列，
+     * 重复的mobile只返回一次，查不到的mobile不出现在结果中
+     */
+    public JsonResult getUserInfoByMobiles(List<Long> mobiles) {
+        List<UserInfoExtend> userInfos = new ArrayList<>();
+        if (mobiles == null || mobiles.isEmpty()) {
+            return JsonResult.ok(userInfos);
+        }
+        Set<Long> distinctMobiles = new LinkedHashSet<>(mobiles);
+        distinctMobiles.remove(null);
+        List<String> values = new ArrayList<>();
+        for (Long mobile : distinctMobiles) {
+            values.add(mobile.toString());
+        }
+        List<UserInfoExtend> hits = getUserInfoEsByKeys("mobile", values);
+        if (hits == null) {
+            return JsonResult.build(500, "用户信息查询异常");
+        }
+        Map<String, UserInfoExtend> found = new HashMap<>();
+        for (UserInfoExtend hit : hits) {
+            if (hit != null) {
+                found.putIfAbsent(String.valueOf(hit.getMobile()), hit);
+            }
+        }
+        for (String mobile : values) {
+            UserInfoExtend userInfo = found.get(mobile);
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+        }
+        return JsonResult.ok(userInfos);
+    }
+
+    /**
      * 根据邀请码获取用户信息
      */
     public JsonResult getUserInfoByInviteCode(String inviteCode) {
@@ -200,17 +301,50 @@
         try {
             BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
             queryBuilder.should(QueryBuilders.termQuery(key, value));
-            List<Map> resultList = esHighLevelService.searchByBuilder("item-tomato-user-summary", 1, 1, queryBuilder, null, null);
-            if (resultList == null || resultList.isEmpty()) {
+            List<UserInfoExtend> userInfos = searchUserInfoEs(queryBuilder, 1);
+            if (userInfos.isEmpty()) {
                 return JsonResult.build(500, "用户信息不存在");
             }
-            UserInfoExtend userInfoExtend = JsonUtils.jsonToPojo(JsonUtils.objectToJson(resultList.get(0)), UserInfoExtend.class);
-            userInfoExtend = handleUserInfo(userInfoExtend,UserInfoExtend.class);
-            return JsonResult.ok(userInfoExtend);
+            return JsonResult.ok(userInfos.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return JsonResult.build(500, "用户信息查询异常");
+    }
+
+    /**
+     * ES批量获取用户信息：values按ES_BATCH_SIZE分组，每组一次terms查询；查询异常时返回null
+     */
+    private List<UserInfoExtend> getUserInfoEsByKeys(String key, List<String> values) {
+        List<UserInfoExtend> userInfos = new ArrayList<>();
+        try {
+            for (int from = 0; from < values.size(); from += ES_BATCH_SIZE) {
+                List<String> batch = values.subList(from, Math.min(from + ES_BATCH_SIZE, values.size()));
+                BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+                queryBuilder.should(QueryBuilders.termsQuery(key, batch));
+                userInfos.addAll(searchUserInfoEs(queryBuilder, batch.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return userInfos;
+    }
+
+    /**
+     * 在用户汇总索引中查询第一页，每条命中都经过handleUserInfo处理
+     */
+    private List<UserInfoExtend> searchUserInfoEs(BoolQueryBuilder queryBuilder, int size) throws Exception {
+        List<UserInfoExtend> userInfos = new ArrayList<>();
+        List<Map> resultList = esHighLevelService.searchByBuilder("item-tomato-user-summary", 1, size, queryBuilder, null, null);
+        if (resultList == null) {
+            return userInfos;
+        }
+        for (Map hit : resultList) {
+            UserInfoExtend userInfoExtend = JsonUtils.jsonToPojo(JsonUtils.objectToJson(hit), UserInfoExtend.class);
+            userInfos.add(handleUserInfo(userInfoExtend,UserInfoExtend.class));
+        }
+        return userInfos;
     }
 
     /**
